On the merchant place home screen, selecting the Statistics tab when there are no places leaves the area under the two headers completely blank. A merchant cannot tell whether the tab is broken or simply has nothing in it. When there are no places, the Statistics tab should show a short, centred message saying that there are no place statistics to show. The message should give way to the normal rows once places are available. Rows for existing places, the other tabs and the way the screen builds this content should stay as they are.

The body under the sticky header is chosen by `uiState.selectedTab`. For `PlaceHomeTabs.Statistics` the only thing emitted is an `items` call whose `count` is `uiState.placesModel.size`. With an empty `placesModel` that count is 0, so the branch runs but contributes nothing to the list. The result looks exactly like the `else -> {}` branch, which adds nothing on purpose. That is the cause of the blank area: the code has no notion of an empty Statistics tab, only of a loop that happens to run zero times.

The smallest sound fix is to emit one extra item when `uiState.placesModel.isEmpty()` is true, just before the existing `items` call. I don't need an `else`, because `items` with a count of 0 already emits nothing. The two cases therefore exclude each other without wrapping the row code in another level of nesting. The message also belongs inside the lazy column rather than in an overlay drawn by the screen, because here it sits below the header and the sticky tab header and scrolls with them.

Two examples show the difference. With `placesModel` empty and Statistics selected, the list today holds two items, the header and the sticky header. With the new check it holds three, the third being the message. With three places, the list today holds the two headers plus three rows, five items in all. It still holds five afterwards, because `isEmpty()` is false and the message is never added. The rows also keep their positions, so the one-based index described in the comment is unaffected.

The message item needs an identity of its own. The rows carry no keys and are tracked by position, so an unkeyed message would sit at the same position, and so under the same default key, as the first place row that later replaces it. I give it a constant string key, which makes Compose treat it as a different item when places arrive. I pass the same string as its content type, so that the composition of a plain text is not offered for reuse to items of another type. The existing comment says that items carry no keys. That would no longer hold for the whole branch, so it has to speak of rows instead. The comment above the `when` must also mention the empty case.

For drawing the message I use `BasicText` from Compose foundation, which this file already depends on through the lazy list. A themed text component would probably match the app better, but nothing in these lines shows which design library the screen uses. `BasicText` falls back to black when no colour is given, which would disappear on a dark background, so I set a mid grey explicitly. Full width with centred alignment and some padding keeps the message clear of the tab header.

The wording needs some care, because `placesModel` may well be empty while places are still loading, and this branch consults no loading flag for them. A text such as "You have no places" could then be wrong for a moment. "No place statistics to show" is true in both situations. The text lives in a private constant in English. If the app is localised, it should probably move to a string resource later. I prefer that to a new constructor parameter, since `PlaceHomeScreen` constructs this class and should not have to change for a default message.

A Compose UI test should pin down three things. An empty `placesModel` on the Statistics tab shows the message once. A state with one place shows its row and no message. An empty `placesModel` on the Orders tab does not show the message, because the check lives only in the Statistics branch. It is also worth going from an empty state to a filled one within the same test, to confirm that the message disappears and the rows take its place.

@@ -6,10 +6,23 @@
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_home
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import com.dorverel.domain.model.place.PlacePreviousOrderNew
 import com.dorverel.presentation.merchant_ui.presentation.home.PlaceStatisticsListRow
+
+private const val STATISTICS_EMPTY_KEY = "place_statistics_empty"
+private const val STATISTICS_EMPTY_TEXT = "No place statistics to show"
 
 internal class PlaceHomeListContent(
     private val uiState: PlaceHomeScreenUIState,
@@ -26,7 +39,8 @@
             stickyHeader { placeHomeStickyHeader(uiState, onEvent) }
 
             // Orders and PreviousOrders hand off to list builders, and Statistics emits one row
-            // per place. Any other tab adds nothing below the two headers.
+            // per place, or a single message when there are no places. Any other tab adds nothing
+            // below the two headers.
             when (uiState.selectedTab) {
                 PlaceHomeTabs.Orders -> {
                     placeCurrentOrdersList(this, uiState, onEvent)
@@ -37,7 +51,14 @@
                 }
 
                 PlaceHomeTabs.Statistics -> {
-                    // Items carry no keys, so Compose tracks rows by position. Each row gets a
+                    // The message has its own key, so it is never taken for the first place row.
+                    if (uiState.placesModel.isEmpty()) {
+                        item(key = STATISTICS_EMPTY_KEY, contentType = STATISTICS_EMPTY_KEY) {
+                            StatisticsEmptyMessage()
+                        }
+                    }
+
+                    // Rows carry no keys, so Compose tracks them by position. Each row gets a
                     // one-based index, so the first place is passed as 1.
                     items(
                         count = uiState.placesModel.size,
@@ -59,4 +80,18 @@
         }
     }
 
+    @Composable
+    private fun StatisticsEmptyMessage() {
+        BasicText(
+            text = STATISTICS_EMPTY_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
